Tidy up the contract accept handler. The steps that put a message on the error label and reveal it are written out in full for each of the three refusals. The rule that turns a ticked button into 1 or 0 is spelled out eight times, four for the user record and four for the contract info. A change to how errors appear or how choices are stored has to be repeated everywhere, and one copy is easily missed. Each rule should be stated once, with messages, stored values and submission behaviour exactly as today.

The click handler has three ways to refuse a submission, and all three do the same thing. Two of them, one per account path, fire when the contract revision is below zero and use R.string.contract_revision_fields. The third uses R.string.mandatory_fields. Each fetches its string through the fragment's resources, sets it on errorLabel and then makes the label View.VISIBLE. Only the string id differs, yet the whole sequence is written out each time, wrapped so far to the right that the id, the one part that matters, is the hardest to spot.

The second repetition is the conversion of a button state to a number. The new-account path writes four values into currentUser and the other path writes the same four into contractInfo, and every one of those eight calls carries its own "isChecked() ? 1 : 0". The comment above the first group states the rule in words, 1 when checked and 0 otherwise, but nothing in the code holds it in one place. A swapped pair of digits in one of the eight would compile and quietly store the opposite of what the user chose.

I want two small private helpers in this class. showError takes a string resource id, sets the text and reveals the label. asFlag takes a boolean and returns 1 or 0. Each refusal then becomes a single line naming its message, and each setter call names the target and the button it reads, so the two groups of four can be compared at a glance.

There are bolder ways to go about it. The most tempting is to fold the two groups into one method that fills either object, but currentUser and contractInfo are probably unrelated types, and the calls differ too: one group wraps its values in Integer.valueOf, the other passes a plain int. Sharing them would need a common interface, which reaches beyond this class for little gain. I also considered computing the four numbers once at the top of onClick. That would read the buttons even when the submission is about to be refused, and it would separate each value from the setter that uses it. Having asFlag accept the widget itself would shorten the calls a little more, but it would tie the helper to a widget type and need another import. A boolean parameter avoids both.

Existing behaviour has to survive in its details. The text is still set before the label becomes visible, and the string still comes from the fragment's resources at the moment of the click. The revision condition in the new-account path keeps its exemption for updateAccount, and both comparisons stay strictly below zero, so a revision of 0 still passes. I keep Integer.valueOf around the flags for currentUser, so that setter receives the same argument type as before, and contractInfo still gets an int.

Take an existing user whose contractInfo has revision -1. At present the first branch puts the contract_revision_fields text on the label and shows it, and no flag is written. Afterwards showError(R.string.contract_revision_fields) does the same two steps in the same order. With revision 3, radioTwo checked and radioThree not checked, the present lines call setPrivacyTerzi with 1 and setPrivacySatisfaction with 0. With the helper, asFlag(true) gives 1 and asFlag(false) gives 0, so both setters receive the same numbers.

Nothing outside the class needs to follow. ContractFragment creates the listener with itself as the only argument, and ContractSavedCallback reaches the fragment through the listener's field; the constructor and that field are both left alone. The helpers are private, so they add nothing that other classes could come to depend on. The comment describing the 1 and 0 rule remains true where it stands.

A test should pin down the outcomes, not the helpers. For each account path, a negative revision should leave the label visible with the revision message and no values stored, and the mandatory-fields refusal should show its own message. With a valid revision, checking the radio buttons in a mixed pattern should put the matching 1s and 0s on the right setters. A mixed pattern matters, because all checked or all unchecked would hide two buttons being swapped.

@@ -38,17 +38,15 @@
                 // registration, while an account update (updateAccount true) skips this check.
                 if (!this.fragment.updateAccount
                     && this.fragment.currentUser.getContractRev().intValue() < 0) {
-                    this.fragment.errorLabel.setText(this.fragment.getResources().getString(
-                                                                                            R.string.contract_revision_fields));
-                    this.fragment.errorLabel.setVisibility(View.VISIBLE);
+                    showError(R.string.contract_revision_fields);
                 } else {
                     // Each privacy choice is stored as 1 when its "true" radio button is checked
                     // and 0 otherwise. The agreement flag is always 1 here, because the outer
                     // condition already required iReadCheckBox.
-                    this.fragment.currentUser.setPrivacyIxralin(Integer.valueOf(this.fragment.radioOne.isChecked() ? 1 : 0));
-                    this.fragment.currentUser.setPrivacyTerzi(Integer.valueOf(this.fragment.radioTwo.isChecked() ? 1 : 0));
-                    this.fragment.currentUser.setPrivacySatisfaction(Integer.valueOf(this.fragment.radioThree.isChecked() ? 1 : 0));
-                    this.fragment.currentUser.setAgreement(Integer.valueOf(this.fragment.iReadCheckBox.isChecked() ? 1 : 0));
+                    this.fragment.currentUser.setPrivacyIxralin(Integer.valueOf(asFlag(this.fragment.radioOne.isChecked())));
+                    this.fragment.currentUser.setPrivacyTerzi(Integer.valueOf(asFlag(this.fragment.radioTwo.isChecked())));
+                    this.fragment.currentUser.setPrivacySatisfaction(Integer.valueOf(asFlag(this.fragment.radioThree.isChecked())));
+                    this.fragment.currentUser.setAgreement(Integer.valueOf(asFlag(this.fragment.iReadCheckBox.isChecked())));
                     final UserController presenter = new UserController(
                                                                          (BaseActivity) this.fragment.getActivity());
                     // An update saves directly. A new registration goes through saveUserAndNotify,
@@ -63,17 +61,12 @@
                 // Existing-user path: the same revision rule, applied to the PrivacySettings
                 // created in onCreateView.
                 if (this.fragment.contractInfo.getContractRev().intValue() < 0) {
-                    this.fragment.errorLabel.setText(this.fragment.getResources().getString(
-                                                                                            R.string.contract_revision_fields));
-                    this.fragment.errorLabel.setVisibility(View.VISIBLE);
+                    showError(R.string.contract_revision_fields);
                 } else {
-                    this.fragment.contractInfo.setPrivacyIxralin(
-                                                                 this.fragment.radioOne.isChecked() ? 1 : 0);
-                    this.fragment.contractInfo.setPrivacyTerzi(
-                                                               this.fragment.radioTwo.isChecked() ? 1 : 0);
-                    this.fragment.contractInfo.setPrivacySatisfaction(
-                                                                      this.fragment.radioThree.isChecked() ? 1 : 0);
-                    this.fragment.contractInfo.setAgreement(this.fragment.iReadCheckBox.isChecked() ? 1 : 0);
+                    this.fragment.contractInfo.setPrivacyIxralin(asFlag(this.fragment.radioOne.isChecked()));
+                    this.fragment.contractInfo.setPrivacyTerzi(asFlag(this.fragment.radioTwo.isChecked()));
+                    this.fragment.contractInfo.setPrivacySatisfaction(asFlag(this.fragment.radioThree.isChecked()));
+                    this.fragment.contractInfo.setAgreement(asFlag(this.fragment.iReadCheckBox.isChecked()));
                     final UserController presenter = new UserController((BaseActivity) this.fragment.getActivity());
                     // On success, ContractSavedCallback forwards to the fragment's resultCallback,
                     // which must have been set through setResultCallback beforehand.
@@ -82,10 +75,20 @@
                 }
             }
         } else {
-            this.fragment.errorLabel.setText(this.fragment.getResources().getString(
-                                                                                    R.string.mandatory_fields));
-            this.fragment.errorLabel.setVisibility(View.VISIBLE);
+            showError(R.string.mandatory_fields);
         }
     }
 
+    // Puts the given string resource on the fragment's error label and makes the label visible.
+    private void showError(final int messageId) {
+        this.fragment.errorLabel.setText(this.fragment.getResources().getString(messageId));
+        this.fragment.errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    // The number under which a choice is stored, for the user record and the PrivacySettings
+    // alike: 1 when the button is checked and 0 otherwise.
+    private static int asFlag(final boolean checked) {
+        return checked ? 1 : 0;
+    }
+
 }
